The theme list forgets which themes the user has marked for deletion far too easily. Switching any theme on or off reloads the list from the database, and every delete checkbox comes back cleared. Changing the category filter does the same. Rotating the device is worse: the list goes back to every category and all marks are gone. A user who marks several themes and then touches an activation toggle loses the whole selection without noticing. Marks and the chosen category should survive these reloads and activity recreation, so that deletion removes what the user actually picked.

Today the deletion marks live only in the `checked` flag of each `ThemeChecked` entry in `teme`. The checkbox listener in `getView` writes to `teme.get(position)`, and `DeleteChecked` and `DaLiImaChekiranih` read those flags back. The flags are therefore tied to particular entry objects, not to the themes they stand for.

The trouble is that `RecreateThemes` replaces `teme` with a brand-new list from `themeBaza.getAllThemeKatChecked(code)`. The toggle handler in `getView` calls `RecreateThemes(themeCode)`, then `clear()` and `addAll(GetThemes())`. Every activation toggle therefore throws away the entries that carried the marks. The category filter in the subclass reaches the same method, since its listener calls `RecreateThemes(code)` and then `mAdapter.addAll(GetThemes())`. The fresh entries come back unchecked, presumably because the data source has no idea what the user ticked.

Here is a concrete case. The user is on the full list, with `themeCode` at 6, marks the theme with id 7, and then switches on the theme with id 3. Under the current lines, `RecreateThemes(6)` builds new entries and the entry for id 7 has `isChecked()` false. Its checkbox is bound unchecked, `DaLiImaChekiranih` returns false, and a delete does nothing. What the user expects is that id 7 stays ticked and gets deleted.

Recreation is the second gap. `onCreate` always calls `getAllThemeChecked()`, and `themeCode` starts at 6. If the user filtered to category 1, marked theme 12 and rotated the device, the new instance shows every category with no marks at all. Nothing is written in `onSaveInstanceState`, so there is nothing to restore.

My first idea was to carry the marks over inside `RecreateThemes`: read the checked ids from the old `teme` before replacing it, then set them again on the new list. That handles the toggle case. It fails for a filter switch, because the old list holds only the visible category, so marks on hidden themes vanish. It also does nothing for recreation. A single source of truth that outlives any one list is better, so I will keep a `HashSet<Integer>` of marked theme ids on the activity. The entries' flags are then derived from that set whenever a list is loaded, and the checkbox listener updates both the set and the entry.

A small private `ApplyMarks` does the derivation. It walks `teme` and sets each entry's flag to whether `markedIds` contains `getT().getIdTheme()`. It runs at the end of `RecreateThemes` and at the end of `onCreate`. Because the flags are set by `ApplyMarks` before the adapter binds, the existing binding code works unchanged: it already calls `cbDel.setOnCheckedChangeListener(null)` before `setChecked`, so restoring a mark does not fire the listener. I give `ApplyMarks` a null check on `teme`, matching the tolerance `getCount` already shows for a null list.

With the set in place, the earlier example changes. After the toggle on id 3, `markedIds` is {7}, `ApplyMarks` flags entry 7, and the row is bound checked. `DaLiImaChekiranih` returns true and `DeleteChecked` calls `DeleteItem(7)`. For the filter case, marks on hidden themes stay in the set and reappear when their category is shown again. `DeleteChecked` and `DaLiImaChekiranih` keep walking only `teme`, so a theme that is marked but filtered out is neither reported nor deleted. That matches what the user sees on screen, and I keep that behaviour deliberately rather than deleting things the user cannot see.

The set needs to forget ids whose theme is gone. Deletion reaches the database through `DeleteItem`, both from `DeleteChecked` and directly from the subclass, which calls `DeleteItem(idTheme)` from its undo-delete callback. So `DeleteItem` is the right place to drop the id from `markedIds`. Putting it there rather than in `DeleteChecked` covers both paths. If a deleted id were kept, a later theme reusing it would show up pre-marked, which would be a nasty surprise.

For recreation I add `onSaveInstanceState`, which stores `themeCode` and the marked ids as an integer array list under two private keys. `onCreate` restores them when `savedInstanceState` is not null. It then loads with the same rule the rest of the class implies: code 6 means every category, via `getAllThemeChecked()`, and any other code goes through `getAllThemeKatChecked(themeCode)`. I do not change `RecreateThemes` to route 6 to `getAllThemeChecked()`. That would alter what the subclass gets today when it passes a code, and nothing in the task asks for it. Without saved state, `themeCode` stays 6 and the set is empty, so a first start still calls `getAllThemeChecked()` and shows no marks, exactly as now.

In the rotation example the outcome now differs. With the filter at 1 and theme 12 marked, the bundle holds code 1 and the list [12]. The new instance loads `getAllThemeKatChecked(1)` and `ApplyMarks` flags 12. The subclass builds its adapter from `getItems()` right after `super.onCreate`, so it receives the restored list. Whether its category controls restore their own checked state, and possibly fire their listeners and call `RecreateThemes` again, still has to be checked. Even if they do, the marks survive, because they now live in the set.

Several comments have to follow the change. The class header should say that marks are kept by theme id across reloads and recreation, and that the saved category comes back. The `themeCode` comment should say that 6 is the default only without saved state. The `RecreateThemes` doc should mention that marks carry over. The toggle handler's reload comment should note that marked rows keep their marks. The checkbox comment should say the change is written to the marked ids as well as to the entry. The `DeleteItem` doc should mention that it forgets the mark.

A few edge cases remain. Themes of type "SD" or "S" never get a visible checkbox, so their ids can never enter the set, and `ApplyMarks` leaves them unchecked. Unticking a box removes the id from the set, so a later reload does not resurrect the mark. The flags on entries already deleted by `DeleteChecked` stay set on the old list objects, as today. The caller presumably reloads afterwards, and the new entries will not contain those ids anyway.

A test should pin down four things. First, that marking a theme and then calling `RecreateThemes` with the same code leaves `DaLiImaChekiranih` true. Second, that switching to another category and back restores the mark. Third, that `DeleteItem` on a marked id clears it so a reload shows it unmarked. Fourth, that an activity recreated from a bundle holding code 1 and one marked id loads category 1 with that id checked, while a null bundle still yields the full list with nothing checked.

@@ -4,8 +4,10 @@
  * onCreate, and later a single category through RecreateThemes, which also keeps that category
  * code. MyListAdapter reads the activity's teme field directly to bind each row's name, font,
  * category text and colour swatches. Toggle changes are written back to the database and the list
- * is then reloaded. The database is opened in onCreate and onResume and closed in onPause, so its
- * calls belong while the activity is resumed.
+ * is then reloaded. Deletion marks are kept by theme id, so they survive these reloads, category
+ * switches and recreation of the activity, which also brings back the last category code. The
+ * database is opened in onCreate and onResume and closed in onPause, so its calls belong while
+ * the activity is resumed.
  */
 package com.welrilia.softalarmclock;
 
@@ -28,6 +30,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListTheme extends Activity
 {
@@ -39,8 +42,17 @@
 	 */
 	private ArrayList<ThemeChecked> teme = null;
 	private ThemeDBDataSource themeBaza = null;
-	// 6 is every category, as the list that onCreate loads
+	// 6 is every category, as the list that onCreate loads when it has no saved state
 	private int themeCode = 6;
+	// Keys under which onSaveInstanceState keeps the category code and the marked ids, so a
+	// recreated activity shows the same list with the same marks.
+	private static final String KEY_THEME_CODE = "themeCode";
+	private static final String KEY_MARKED_IDS = "markedThemeIds";
+	/**
+	 * Ids of the themes marked for deletion. Marks are kept by theme id rather than only on the
+	 * ThemeChecked entries, because every reload builds new entries from the database.
+	 */
+	private final HashSet<Integer> markedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,17 +61,54 @@
 		setContentView(R.layout.themes_layout);
 		themeBaza = new ThemeDBDataSource(this);
 		themeBaza.open();
-		teme = themeBaza.getAllThemeChecked();
+		// After recreation the saved category and marks come back; without saved state this is
+		// every theme with no marks, as on a first start.
+		if (savedInstanceState != null)
+		{
+			themeCode = savedInstanceState.getInt(KEY_THEME_CODE, 6);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MARKED_IDS);
+			if (saved != null)
+			{
+				markedIds.addAll(saved);
+			}
+		}
+		if (themeCode == 6)
+		{
+			teme = themeBaza.getAllThemeChecked();
+		} else
+		{
+			teme = themeBaza.getAllThemeKatChecked(themeCode);
+		}
+		ApplyMarks();
 	}
 
 	/**
 	 * Loads only the themes of category code and keeps that code, so the toggle handler can reload
-	 * the same filter after a change.
+	 * the same filter after a change. Themes marked for deletion stay marked in the new list.
 	 */
 	public void RecreateThemes(int code)
 	{
 		teme = themeBaza.getAllThemeKatChecked(code);
 		themeCode = code;
+		ApplyMarks();
+	}
+
+	/**
+	 * Sets the checked flag of every entry in teme from the marked ids, so a freshly loaded list
+	 * shows the marks made before the reload. Marks of themes outside the loaded category are
+	 * kept for when that category is shown again.
+	 */
+	private void ApplyMarks()
+	{
+		if (teme == null)
+		{
+			return;
+		}
+		for (int i = 0; i < teme.size(); i++)
+		{
+			ThemeChecked tc = teme.get(i);
+			tc.setChecked(markedIds.contains(tc.getT().getIdTheme()));
+		}
 	}
 
 	public ArrayList<ThemeChecked> GetThemes()
@@ -94,6 +143,18 @@
 		themeBaza.close();
 	}
 
+	/**
+	 * Keeps the category code and the ids marked for deletion, which onCreate restores when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THEME_CODE, themeCode);
+		outState.putIntegerArrayList(KEY_MARKED_IDS, new ArrayList<Integer>(markedIds));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -103,7 +164,8 @@
 	}
 
 	/**
-	 * Delete selected theme from database.
+	 * Delete selected theme from database and forget its deletion mark, so a later theme with the
+	 * same id does not show up marked.
 	 *
 	 * @param id
 	 *		Row id of item you want to delete from database.
@@ -111,6 +173,7 @@
 	public void DeleteItem(int id)
 	{
 		themeBaza.deleteTheme(id);
+		markedIds.remove(Integer.valueOf(id));
 		Log.d("Brisanje", "Brisanje");
 	}
 
@@ -329,7 +392,8 @@
 
 					// Reloads from the database with the remembered category code and refills the
 					// adapter, so the rows follow the stored values, including an "SD" theme whose
-					// turn off was refused.
+					// turn off was refused. Rows marked for deletion keep their marks through the
+					// reload.
 					RecreateThemes(themeCode);
 					clear();
 					addAll(GetThemes());
@@ -356,7 +420,8 @@
 				}
 				cbDel.setVisibility(View.VISIBLE);
 				// Writes each change back to the entry at this position, which is what
-				// DeleteChecked and DaLiImaChekiranih read.
+				// DeleteChecked and DaLiImaChekiranih read, and to the marked ids, which carry
+				// the mark through reloads and recreation.
 				cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
@@ -367,10 +432,12 @@
 							Log.d("Theme id for deleting", Integer.toString(th.getIdTheme()));
 
 							teme.get(position).setChecked(true);
+							markedIds.add(th.getIdTheme());
 						} else
 						{
 
 							teme.get(position).setChecked(false);
+							markedIds.remove(Integer.valueOf(th.getIdTheme()));
 						}
 					}
 				});
